On the recruit message list, the rule for which screen a tapped message opens is tangled up with the code that opens it. The rule depends on the link type and, for interviews, on whether the user has a company role, so it can only be checked by running the fragment and watching what starts. The resume route is also written out twice, so the two can drift apart. Rewrite the tap handling so that the rule can be checked on its own, without a screen, and each destination is opened in one place. Users must notice no difference.

The tap handler, onItemClick, does two jobs at once. It works out where a message leads, from data.link_type and in one case from isCompanyRole(), and in the same branches it starts that screen. The first job is a small rule that needs only a string and a yes or no. The second needs requireContext(), RouterUtil, WebActivity and an Intent. Because the two are woven together, the rule cannot be exercised without a live fragment.

The awkwardness is clearest in the "interview" branch. It holds a nested if: a company role goes to RouterUtil.routeResume with data.from_user_id, and any other role goes to InterviewStatusActivity with data.link_id under "interview_id". The else branch for unlisted link types then repeats exactly the same routeResume call. So there are four destinations but five places that open something, and two of those must stay in step by hand. The existing comment on the else branch even has to point out that it is the same as the company-role case.

I want the choice to be a value. An enum, RecruitMessageDestination, with JOB_DETAIL, WEB_PAGE, INTERVIEW_STATUS and RESUME names the four screens, and a function in its companion object maps the link type and role to one of them. onItemClick then asks for the destination and has one branch for each constant. The role check leaves the branch that builds the Intent, and the resume call is written once.

A lighter step would be to pull the repeated resume call into a private helper in the fragment. That removes the duplication, but the rule would still sit among calls that need a Context, which is the larger problem. A sealed class carrying the ids for each destination would go further than needed. The handler already has the whole message in hand, so copying job_id, link_id or from_user_id into another object would only add types to maintain.

The function takes the role as a lambda rather than as a Boolean. Today isCompanyRole() is called only when the link type is "interview", and a plain argument would make every tap read the role. That read is probably cheap, but I have no reason to widen when it happens. With a lambda, the function calls it only in the interview case, just as the present if does, and a test can supply { true } or { false } directly.

The link type parameter is declared as String?. I do not know whether link_type is declared nullable, and String? accepts it either way. A null matches none of the three listed strings, so it falls to else and gives RESUME. The present when does the same with a null: it ends in the else branch and opens the sender's resume.

Take a message with link_type "interview", link_id "31" and from_user_id "7", assuming string ids for the example. Under the present lines, a company user gets routeResume with a list holding "7", and any other user gets InterviewStatusActivity with "interview_id" set to "31". Under the new lines, the company user's tap first yields RESUME and the other user's tap yields INTERVIEW_STATUS. The matching branches then make the same calls with the same values, so both users land where they do now.

Now take a link type that the rule does not list, say "notice". At present it falls through to else and opens the sender's resume, whatever the role. With the new rule it maps to RESUME without the role lambda being called, and the RESUME branch makes the same routeResume call. I keep this fallback deliberately. Sending unlisted types to a resume may be debatable, but changing it would be a visible difference, and that is not what is wanted here.

The enum is internal and sits at the top level of the same file. Internal visibility lets unit tests in the module reach it without making it part of a wider interface, and keeping it beside the fragment leaves the rule next to its only intended user. RouterUtil creates the fragment through its constructor without arguments and places it in a container. The constructor does not change, so that call keeps working as it is.

In the handler, the when over the enum has no else branch. If someone later adds a destination, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version. The else stays in the mapping function, where it belongs, because link types are open-ended strings while destinations are a closed set.

Some comments have to move with the code. The file's opening comment says that the screen is chosen by link_type alone, which already leaves out the role, so it should name both inputs and say where the choice is made. The remarks about the company role and the fallback belong beside the rule. What stays in the handler is what each branch needs, such as link_id travelling as "interview_id".

A test should pin the whole rule as a small table: "job_info" gives JOB_DETAIL, "url" gives WEB_PAGE, "interview" gives RESUME for a company role and INTERVIEW_STATUS otherwise, and both an unlisted string and null give RESUME. It should also pass a role lambda that fails when called and use it with every type except "interview", which fixes the point that the role is read only there. None of these cases needs a Context. The actual screen starts still deserve a quick check on a device, one tap per destination.

@@ -1,6 +1,7 @@
 /*
  * Lists company messages page by page and sends a tapped message to a job detail, web page, resume
- * or interview status screen, chosen by its link_type. The repository fetches page 1 by blocking
+ * or interview status screen. RecruitMessageDestination makes that choice from the link_type and,
+ * for an interview, from the role of the user. The repository fetches page 1 by blocking
  * the caller and reports 2 as the next page. Later pages are fetched in a coroutine using the
  * requested page number. Both paths pass the response through handlePageStatus before calling
  * back.
@@ -22,6 +23,29 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// The screen that a tapped message leads to. The choice needs no Context, so it can be checked
+// apart from the fragment, which only opens the chosen screen.
+internal enum class RecruitMessageDestination {
+    JOB_DETAIL,
+    WEB_PAGE,
+    INTERVIEW_STATUS,
+    RESUME;
+
+    companion object {
+        // isCompany is a function because the role matters, and is read, only for an interview.
+        fun of(linkType: String?, isCompany: () -> Boolean): RecruitMessageDestination =
+            when (linkType) {
+                "job_info" -> JOB_DETAIL
+                "url" -> WEB_PAGE
+                // A company role sees the sender's resume. Any other role sees the interview
+                // status.
+                "interview" -> if (isCompany()) RESUME else INTERVIEW_STATUS
+                // Any link type not listed above leads to the sender's resume.
+                else -> RESUME
+            }
+    }
+}
 
 class RecruitMessagePageFragment : BasePageFragment<SimpleMessageData>() {
     override fun bindAdapter(): BasePageAdapter<SimpleMessageData> =
@@ -63,10 +87,10 @@
         }
 
     override fun onItemClick(data: SimpleMessageData, position: Int) {
-        // The link_type value selects the destination; any value not listed falls through to the
-        // resume route.
-        when (data.link_type) {
-            "job_info" -> {
+        // RecruitMessageDestination decides where the message leads; each branch only opens the
+        // screen.
+        when (RecruitMessageDestination.of(data.link_type) { isCompanyRole() }) {
+            RecruitMessageDestination.JOB_DETAIL -> {
                 // The router takes a list of id pairs; here it is a single pair of job_id and
                 // link_id.
                 RouterUtil.routeJobDetail(
@@ -75,28 +99,22 @@
                     false
                 )
             }
-            "url" -> {
+            RecruitMessageDestination.WEB_PAGE -> {
                 WebActivity.go(requireContext(), data.url, data.title)
             }
-            "interview" -> {
-                // A company role sees the sender's resume. Any other role opens the interview
-                // status screen, with link_id passed as "interview_id".
-                if (isCompanyRole()) {
-                    RouterUtil.routeResume(requireContext(), arrayListOf(data.from_user_id), false)
-                } else {
-                    startActivity(
-                        Intent(requireContext(), InterviewStatusActivity::class.java).apply {
-                            putExtra(
-                                "interview_id",
-                                data.link_id
-                            )
-                        }
-                    )
-                }
+            RecruitMessageDestination.INTERVIEW_STATUS -> {
+                // The status screen expects link_id as "interview_id".
+                startActivity(
+                    Intent(requireContext(), InterviewStatusActivity::class.java).apply {
+                        putExtra(
+                            "interview_id",
+                            data.link_id
+                        )
+                    }
+                )
             }
-            else -> {
-                // Other link types open the sender's resume, the same as the company-role
-                // interview case.
+            RecruitMessageDestination.RESUME -> {
+                // The resume is that of the user who sent the message.
                 RouterUtil.routeResume(requireContext(), arrayListOf(data.from_user_id), false)
             }
         }
